The course list shows an interstitial ad on every third card tap, and that interval is fixed inside the adapter. Every screen that lists courses gets the same behaviour, and no screen can show ads less often or not at all. Screens should be able to choose their own interval when they create the adapter, and also to turn the ad off entirely. Screens that create the adapter as they do today must keep the current every-third-click behaviour. Tap counting and how Details opens should otherwise stay the same.

Today the click listener on a non-expired card builds the Details intent and reads an int called "count" from the private preferences file "count". The default is 1. It then tests `count % 3 == 0`. If the test holds, it creates an InterstitialAd, loads it, shows it in onAdLoaded and starts Details in onAdClosed. If not, it starts Details straight away. Either way the count is incremented and written back. The 3 is a literal in the condition, and the only constructor takes just a context and the list. A screen creating the adapter therefore has no say in how often ads appear. All the fragments that list courses call `new Adapter(getActivity(), coursesList)`, so they all inherit the same cadence.

I want the interval to be an option chosen at construction. A third constructor argument, `adFrequency`, fits best. The two-argument constructor stays and delegates with a public `DEFAULT_AD_FREQUENCY` of 3, so every existing call site compiles unchanged and behaves as it does now. The value lives in a final field because nothing changes it after construction, and the click listener reads it when deciding whether to load an ad.

I also considered a boolean "ads on/off" flag. It would cover only half the need, and a frequency already expresses "off" as 0. I also considered keeping the interval in SharedPreferences next to the counter. That would create a new stored setting that saved data could start to depend on, and it would be global rather than per screen. The point is that each screen chooses, so the constructor is the natural place.

Zero needs care. With a plain `count % adFrequency` it would throw ArithmeticException on the first tap. The condition therefore becomes `adFrequency > 0 && count % adFrequency == 0`, and the short-circuit keeps the modulo from running when ads are off. Negative intervals make no sense. Java's `%` with a negative divisor still yields 0 on multiples, so -3 would quietly behave like 3. Rather than accept that, the new constructor throws IllegalArgumentException for values below 0. No existing caller passes anything, so nobody is affected by the check. An interval of 1 is legal and means an ad on every tap. That is odd but consistent, so I leave it alone.

The counter itself stays exactly as it is: same file, same key, same default of 1, and it is still incremented on every tap. I considered not incrementing when ads are off. But the counter is shared by all cards and by every adapter instance, and the comment above the preferences lookup already says so for cards. An adapter with ads disabled that stopped counting would change what the stored value means for the adapters that do show ads. I keep the increment unconditional and say so in a short comment at `count++`.

Because the counter is shared, adapters with different intervals test the same running number against different divisors. If one screen uses 3 and another 5, the ad on the second screen comes whenever the global count happens to be a multiple of 5, not every fifth tap on that screen. I think that is acceptable and matches how the shared counter already behaves across cards and launches. I note it in the preferences comment so nobody reads the interval as a per-screen tap counter.

Some comments become false and need rewriting. The traced example about 1, 2, 3 and `3 % 3 == 0` is still correct, but only for the default interval, so I label it that way. The "every third click" comment above the condition becomes a description of the configurable interval and the zero case. The class header comment, which says the counter decides whether an ad is shown, gets a sentence saying the interval is per adapter, defaults to every third click and can be 0. The onAdClosed comment is still true, because the ad path itself does not change.

Two worked examples. With the two-argument constructor and a stored count of 3, the old code computes 3 % 3 == 0 and takes the ad path. The new code has adFrequency 3, so `3 > 0 && 3 % 3 == 0` holds and the same ad path runs, storing 4. With `new Adapter(ctx, list, 0)` and the same stored count of 3, the new condition fails at `adFrequency > 0`. Details starts immediately from `view.getContext()` and 4 is stored, whereas today that tap would have waited for an ad. With an interval of 5 and a stored count of 5, `5 % 5 == 0` and the ad runs. A count of 6 goes straight to Details.

A test should pin down four things. The two-argument constructor keeps the every-third-click behaviour for counts 1, 2 and 3. An interval of 0 never takes the ad branch and still increments the stored count. A custom interval such as 5 triggers only on multiples of 5. The three-argument constructor rejects -1 with IllegalArgumentException. The first three can be checked without any ad network by asserting which branch runs for a given stored count, or by checking the stored value after a simulated click.

@@ -4,7 +4,8 @@
  * image and an optional badge from the Course at that position. Tapping a card that is not expired
  * opens the Details screen with that Course attached. A click counter kept in SharedPreferences
  * decides whether an interstitial ad is shown first, in which case Details opens once the ad
- * closes.
+ * closes. How often the ad comes up is chosen per adapter: every third click by default, or any
+ * other interval passed to the constructor, where an interval of 0 turns the ad off.
  */
 package co.gallatro.gallatro.models;
 
@@ -47,6 +48,11 @@
     public static final String TAG = "TAG";
 
     /**
+     * Interval used by the two-argument constructor: an interstitial on every third click.
+     */
+    public static final int DEFAULT_AD_FREQUENCY = 3;
+
+    /**
      * Shared by the click handler, which builds it, and onAdClosed, which starts it later once the
      * ad is dismissed.
      */
@@ -54,12 +60,37 @@
 
     private InterstitialAd interstitial;
 
-
+    /**
+     * Number of clicks between interstitials; 0 means this adapter never shows one.
+     */
+    private final int adFrequency;
+
+
+    /**
+     * Shows an interstitial on every third click, counted across all cards and launches.
+     */
     public Adapter(Context ctx, List<Course> allCourseData)
     {
+        this(ctx, allCourseData, DEFAULT_AD_FREQUENCY);
+    }
+
+    /**
+     * Shows an interstitial whenever the stored click count is a multiple of adFrequency. A value
+     * of 0 turns the ad off so every click opens Details straight away; negative values are
+     * rejected.
+     */
+    public Adapter(Context ctx, List<Course> allCourseData, int adFrequency)
+    {
+        if(adFrequency < 0)
+        {
+            throw new IllegalArgumentException("adFrequency must not be negative: " + adFrequency);
+        }
+
         this.allCourseData = allCourseData;
 
         this.ctx = ctx;
+
+        this.adFrequency = adFrequency;
 
     }
 
@@ -145,16 +176,18 @@
                     detailsIntent.putExtra("mCourse", allCourseData.get(position));
 
                     // The counter lives in the private preferences file "count", so it persists
-                    // across launches and is shared by all cards.
+                    // across launches and is shared by all cards and by every adapter, whatever
+                    // interval each one uses.
                     SharedPreferences sharedPreferences = ctx.getSharedPreferences("count", Context.MODE_PRIVATE);
 
-                    // The count defaults to 1. Traced: the first click reads 1, opens Details and
-                    // stores 2; the second reads 2 and stores 3; the third reads 3, where 3 % 3 ==
-                    // 0, so the ad path runs and 4 is stored.
+                    // The count defaults to 1. Traced with the default interval of 3: the first
+                    // click reads 1, opens Details and stores 2; the second reads 2 and stores 3;
+                    // the third reads 3, where 3 % 3 == 0, so the ad path runs and 4 is stored.
                     int count = sharedPreferences.getInt("count", 1);
 
-                    // every third click shows an interstitial before opening the details
-                    if(count % 3 == 0)
+                    // every adFrequency-th click shows an interstitial before opening the details;
+                    // an interval of 0 skips the check, which also keeps % from dividing by zero
+                    if(adFrequency > 0 && count % adFrequency == 0)
                     {
                         interstitial = new InterstitialAd(ctx);
                         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -201,6 +234,8 @@
                         view.getContext().startActivity(detailsIntent);
                     }
 
+                    // The count advances on every click, ads or not, so the stored value keeps
+                    // the same meaning for adapters that do show ads.
                     count++;
 
                     sharedPreferences.edit().putInt("count", count).apply();
